When a failed Rx chain delivers a CompositeException, mapToException hands it back unmapped, even if it wraps a recognisable backend or connectivity error. Map it to the matching app exception, so users see the proper error. Composites with nothing recognisable should come back unchanged.

mapToException decides by looking only at the throwable it is given. The status checks go through isHttpError, where a non-HTTP throwable never matches, and a CompositeException is not an HttpException. Unless AppUtils.isNetworkException recognises the composite itself, which I still have to check, it passes every branch and reaches the final return throwable. ProposalInteractor calls the mapper from onErrorResumeNext on Rx types, so a composite is a realistic input there.

I add a branch for CompositeException right after the connectivity check and let a private helper run mapToException on each wrapped exception in order. The first result that is a different object from its input wins. I could instead pick out the first HttpException with findHttpException and map only that, but a wrapped connectivity failure would then be ignored. Running the full mapping on each wrapped error also keeps one set of rules, including the order of the 403 cases. Keeping the connectivity check first means that a composite which already becomes InternetException still does.

Take a composite that holds an IllegalStateException followed by an HttpException with status 403 and the resolved message sms_validation_required. Today the caller gets the composite back. With the new branch, the IllegalStateException presumably maps to itself and is skipped, and the 403 gives UserNotSmsValidated. A composite of two IllegalStateExceptions comes back as the same composite instance, because neither wrapped error changes and the helper ends by returning its argument.

The identity comparison matters because an unmapped throwable is returned as it is, so the helper can tell "not recognised" from a real result. When two wrapped errors can both be mapped, the earlier one decides and the other is dropped; callers will notice that, and the KDoc states the order. Each wrapped error needs a fresh body parse, which the recursive call provides by clearing the cache. Tests should pin down the 403 example, a composite with a wrapped connectivity error, two mappable errors in both orders, and the unchanged instance when nothing matches.

@@ -61,6 +61,10 @@
                 AppUtils.isNetworkException(throwable) -> {
                     return InternetException()
                 }
+                // A composite is never an HttpException itself, so its wrapped errors are mapped.
+                throwable is CompositeException -> {
+                    return mapCompositeException(throwable)
+                }
                 // The specific 403 cases must come before the generic 403 branch, which would
                 // otherwise match them first. The error code is compared with resolveMessage(), so
                 // a 403 whose resolved message is sms_validation_required becomes
@@ -123,6 +127,22 @@
         }
 
         return throwable
+    }
+
+    /**
+     * Maps the wrapped exceptions in order and returns the first result that differs from its
+     * input, or the composite itself when none can be mapped. Each mapToException call clears the
+     * cached parse, so the bodies of two wrapped errors do not mix.
+     */
+    private fun mapCompositeException(composite: CompositeException): Throwable {
+        for (inner in composite.exceptions) {
+            val mapped = mapToException(inner)
+            if (mapped !== inner) {
+                return mapped
+            }
+        }
+
+        return composite
     }
 
     /**
